In CombinedElement, every check in recordElement that turns an element away spells out the same routine by hand: create the exception, report it with a numeric code and the exception's own message, then throw it. The routine is written five times, so a new check can easily forget the report, or a change to how rejections work can miss one of them. Please have that routine exist once, so that each check states only its code and its message. Codes 2002 to 2006, the message texts, the order of the checks and what callers catch must stay as they are.

Each check in recordElement ends the same way. It builds an exception with ProbeLogger.createException, passes a code, the exception's message and the element to triggerReport, and throws that exception. This happens for the root point (2004), the element type (2003), the container's state (2002), the first stage (2005) and the stage order (2006). Only the code and the text differ. The other steps are repeated, and nothing ties them together. A sixth check that threw without reporting would compile and look normal.

The knowledge worth keeping in one place is that a rejected element is always handed to triggerReport before the exception leaves the method. I put that in a private method, rejectElement, which takes the code, the element and the message, creates the exception, calls triggerReport and returns the exception. Each check then becomes a single throw statement carrying its own code and text. The conditions stay inline, because they are what really differs, and their order decides which code an element gets when it fails more than one.

I have the method return the exception rather than throw it. If it threw, the compiler would not know that the branch ends there, and a reader of recordElement would have to open the helper to learn that execution stops. With throw at the call site, the exit is visible in the check itself. Folding exception creation into triggerReport is another possibility, but that would make one method both build the exception and handle reporting. Keeping triggerReport as it is lets the new method simply put the two steps in order.

One detail must survive. The reported text is currently exception.getMessage(), not the string handed to createException. The two are probably identical, but ProbeLogger could add something to the message, so the helper keeps reading it from the exception. The same object that supplied the reported message is then returned and thrown. There is still one createException call and one triggerReport call per rejection, and the report still comes before the throw.

Take a container whose rPoint is "home" and an element whose rPoint is "detail". Today the first check passes createException the text "CombinedElement Record Element Root Node Point Error ,CurrentPoint:home,ElementPoint:detail", calls triggerReport with 2004 and throws. With rejectElement, the same text and the same 2004 go in, and the same kind of exception comes out. The parentheses around rPoint in that concatenation do nothing, so I drop them; a null rPoint still prints as "null".

For the order check, take a container already at End that receives a Start element, which the comment there names as a rejected case. Now it calls triggerReport with 2006 and a message naming the current type and the element's type, then throws. Afterwards it does the same. The message has to keep using this.combinedType for the first value and the local combinedType for the second, since swapping them would still compile and would reverse the meaning. An element with a null stage arriving after Start still fails on combinedType.code inside the condition, before any rejection code runs, and I leave that alone.

The public side does not move. recordElement keeps its signature and its throws clause, and BaseNode, which returns the result of combinedElement.recordElement(element), needs no change. The new method is private and adds no field, so the data the object carries is untouched. The one difference is that a stack trace gains a frame for rejectElement between createException and recordElement. That would matter only to something that picks frames by position, which seems unlikely but is worth a quick check.

A test should drive each of the five rejections with a core level element and a stub monitor service, and pin the code, the full message and that the reported message equals that of the exception caught. One element that fails both the root point and the type check should still give 2004, which fixes the order. An accepted Start followed by an accepted End should return false and then true, with no report made.

@@ -105,39 +105,34 @@
         if (rPoint == null || !rPoint.equalsIgnoreCase(element.rPoint)) {
             // Root points match case-insensitively; a null root point on either side fails here
             // with code 2004.
-            Exception exception = ProbeLogger.createException("CombinedElement Record Element Root Node Point Error ,CurrentPoint:" + (rPoint) + ",ElementPoint:" + element.rPoint);
-            triggerReport(2004, exception.getMessage(), element);
-            throw exception;
+            throw rejectElement(2004, element,
+                    "CombinedElement Record Element Root Node Point Error ,CurrentPoint:" + rPoint + ",ElementPoint:" + element.rPoint);
         }
         //校验:Element Type Must Combined
         if (element.eType != ElementType.Combined) {
-            Exception exception = ProbeLogger.createException("CombinedElement Record Element ElementType Must Combined, Current Type:" + element.eType);
-            triggerReport(2003, exception.getMessage(), element);
-            throw exception;
+            throw rejectElement(2003, element,
+                    "CombinedElement Record Element ElementType Must Combined, Current Type:" + element.eType);
         }
         //校验:Element State
         if (stateType != ElementStateType.Unprocessed) {
-            Exception exception = ProbeLogger.createException("CombinedElement Record Element ElementStateType Must Unprocessed, Current Type:" + stateType);
-            triggerReport(2002, exception.getMessage(), element);
-            throw exception;
+            throw rejectElement(2002, element,
+                    "CombinedElement Record Element ElementStateType Must Unprocessed, Current Type:" + stateType);
         }
         ElementCombinedType combinedType = element.eCombinedType;
         //校验:Combined First Type Must Start
         if (this.combinedType == null && combinedType != ElementCombinedType.Start) {
             // The first accepted element must be Start; an element with a null stage also fails
             // here while nothing is recorded yet.
-            Exception exception = ProbeLogger.createException("CombinedElement Record Element ElementCombinedType First Type Must Start");
-            triggerReport(2005, exception.getMessage(), element);
-            throw exception;
+            throw rejectElement(2005, element,
+                    "CombinedElement Record Element ElementCombinedType First Type Must Start");
         }
         //校验:Combined Type Record Order
         if (this.combinedType != null && this.combinedType.code > combinedType.code) {
             // Stage codes may stay equal or grow but not fall, so several elements of the same
             // stage are accepted while going back, for example from End to Start, is rejected with
             // 2006.
-            Exception exception = ProbeLogger.createException("CombinedElement Record Element ElementCombinedType Order Error ,CurrentType:" + this.combinedType + ",ElementType:" + combinedType);
-            triggerReport(2006, exception.getMessage(), element);
-            throw exception;
+            throw rejectElement(2006, element,
+                    "CombinedElement Record Element ElementCombinedType Order Error ,CurrentType:" + this.combinedType + ",ElementType:" + combinedType);
         }
         //赋值给全局判断状态类型
         this.combinedType = combinedType;
@@ -196,6 +191,19 @@
     }
 
     /**
+     * Creates the exception for an element that failed a check and hands it to triggerReport.
+     * The exception is returned, not thrown, so that the failing check throws it itself.
+     *
+     * @return the exception the caller must throw
+     */
+    private Exception rejectElement(int errorCode, BaseElement element, String errorMessage) {
+        Exception exception = ProbeLogger.createException(errorMessage);
+        // Report the message as the exception carries it.
+        triggerReport(errorCode, exception.getMessage(), element);
+        return exception;
+    }
+
+    /**
      * 触发上报错误(当前或记录事件为核心等级时上报)
      */
     private void triggerReport(int errorCode, String errorMessage, BaseElement baseElement) {
